Each action run by `ActionRunner` is chosen by a bare number, and its receiver and argument can be anything. A caller who picks the wrong number, or pairs a number with the wrong values, gets code that compiles and only fails when the user taps. A reader also cannot tell what a number means without studying the branch behind it. Callers need a way to build every action that has its own number by a readable name, with both values checked by the compiler. Existing constructor calls and numbers must keep working exactly as they do now.

`ActionRunner` carries an `id`, a receiver and an argument, and `invoke` uses a `when (id)` to decide what those values are. Branch 0 casts the receiver to the view model and the argument to `SelectCouponModel?`, branch 12 expects a listener and a `VehicleListModel?`, and branch 23 expects an `EvtaZoBtmSheetActivity` and a `String`. The knowledge of which types belong to which number exists only in those casts, so a caller has to read the branch in order to build the action correctly.

The cause of the weakness is the distance between construction and the cast. Building a runner does no checking, and the cast runs only when the action fires. In a UI that means a tap, or a failure handler that may rarely run. A wrong pairing can therefore pass through compilation and a quick manual check before anyone notices it.

Listener branches are weaker still. A cast such as `receiver as (CouponModel?) -> Unit` cannot verify the parameter type at run time, because generics are erased; it only establishes that the value is a function taking one parameter. If the listener really expects a vehicle, the cast in branch 5 succeeds and the failure appears inside the listener, further from the mistake.

Take `ActionRunner(12, listener, coupon)`, where `listener` accepts a `VehicleListModel?` and `coupon` is a `CouponModel`. Today this compiles, and invoking it fails at `argument as VehicleListModel?`. With a typed function named `pickVehicle`, the same two values are rejected by the compiler because the second parameter is a `VehicleListModel?`. The correct pair, a vehicle listener and a vehicle, still produces a runner with id 12 and calls the listener with that vehicle.

I want one function per numbered action in the companion object, each fixing the id and declaring the real types of both values. The names describe the effect: `setCoupon`, `requestCamera`, `processTicket` and so on. Each function returns an ordinary `ActionRunner`, so the result can be passed anywhere a `() -> Unit` is accepted and `invoke` keeps a single code path.

The numbers themselves also need names, since otherwise each would appear once in a branch and once in a function, with nothing tying the two together. Private constants used in both places solve that, and the `when` becomes readable at the same time. I keep them private because a public constant would invite callers to combine it with the untyped constructor, which still leaves both values unchecked.

The obvious alternative is to replace the number with a sealed hierarchy, one class per action. That would be a cleaner end state, but it would break every constructor call, and there are direct calls using numbers 0, 1, 11, 20, 23 and 28, among others. Replacing the `Int` with an enum has the same cost and would still leave the receiver and argument untyped. Typed functions give callers the safety now and let each call move over separately.

The constructor therefore stays as it is, and the constants keep the values 0, 1, 2, 5, 8, 11, 12, 14, 16, 19, 20, 23 and 28. The gaps have to stay too, because renumbering would silently redirect an existing call to another action. A short comment beside the constants should say so, since a tidy sequence is a tempting cleanup. For example, `ActionRunner(20, onItemClicked, wallet)` invokes the listener with the wallet today and will do the same afterwards, because `PICK_PREFERRED_WALLET` is 20.

The `else` branch is the one action I leave without a function. It takes any id not matched above and needs a `SelectPaymentMethodModel` receiver, so no single number stands for it. Choosing one would give an arbitrary number a meaning it does not have today. I would rather state that in the branch comment, so that the omission reads as deliberate. One existing caller passes 15 with an activity as both values, which lands in this branch; an activity is probably not a `SelectPaymentMethodModel`, so that call needs its own check. I do not alter its outcome here.

Two of the signatures need some thought. For id 2 the listener and the state must agree with each other, not with a fixed model, so `reportState` takes a type parameter shared by `(T) -> Unit` and `MutableState<T>`. The state's value is still read when the action fires, because the function stores the state itself and never its value. For id 28 the branch casts one value to `BaseInjectActivity` and the other to `QuickBookParkingLockActivity`. The known caller passes the same activity twice, but I keep two parameters so that the function mirrors the branch and assumes nothing about how those classes are related.

Nullability should follow the casts exactly. `setCoupon` accepts null because branch 0 casts to `SelectCouponModel?`, and the picker functions accept null for the same reason. `setInsurance` and `processTicket` require a non-null `String`, and `selectWallet` a non-null `WalletListModel`, because those branches reject null. The caller that restores an old insurance through id 1 may turn out to hold a nullable value; the compiler will raise that question when the call is moved, which is the purpose of the typed signature.

I make the functions `internal`. Their signatures mention many types from other packages, and a public function may not expose an internal type in its parameters, whereas an internal function can use both public and internal ones. The callers I know of probably belong to the same module, so this should not get in their way. If a caller in another module ever needs one of these functions, it can be made public once its parameter types are known to be public.

Tests should pin the mapping, since the compiler cannot catch a function that uses the wrong constant. For each function, a test should assert the resulting `id`, `receiver` and `argument`: `pickCoupon` must give 5 and `pickVehicle` must give 12. A few tests should also invoke the result. `pickCoupon(listener, null)` must call the listener with null, and `reportState` must deliver a value written to the state after the runner was built. Constructing with the literal numbers should stay covered as well, since those calls remain supported.

@@ -34,6 +34,9 @@
 
 /**
  * Runs the action selected by [id] with the captured [receiver] and [argument].
+ *
+ * The constructor accepts any receiver and argument and checks neither against the id. Prefer the
+ * companion functions, which fix the id and let the compiler check both values.
  */
 class ActionRunner(
     val id: Int,
@@ -46,21 +49,21 @@
      */
     override fun invoke() {
         when (id) {
-            0 -> (receiver as UserWuzzParkingTicketViewModel).selectedCoupon = argument as SelectCouponModel?
-            1 -> (receiver as UserWuzzParkingTicketViewModel).selectedInsurance = argument as String
-            2 -> {
+            SET_COUPON -> (receiver as UserWuzzParkingTicketViewModel).selectedCoupon = argument as SelectCouponModel?
+            SET_INSURANCE -> (receiver as UserWuzzParkingTicketViewModel).selectedInsurance = argument as String
+            REPORT_STATE -> {
                 // The state's value is read when the action fires, not when the runner was built,
                 // so the listener gets whatever the state holds at that moment.
                 val state = argument as MutableState<*>
                 (receiver as (Any?) -> Unit).invoke(state.value)
             }
-            5 -> (receiver as (CouponModel?) -> Unit).invoke(argument as CouponModel?)
+            PICK_COUPON -> (receiver as (CouponModel?) -> Unit).invoke(argument as CouponModel?)
             // The flag is set only for tickets that are not RFID tickets; for an RFID ticket the
             // action does nothing.
-            8 -> if (!(receiver as ParkingTicketReceiptUiState).isRfidTicket()) {
+            SHOW_UNLESS_RFID -> if (!(receiver as ParkingTicketReceiptUiState).isRfidTicket()) {
                 (argument as MutableState<Boolean>).value = true
             }
-            11 -> {
+            REQUEST_CAMERA -> {
                 val activity = receiver as BaseInjectActivity
                 val launcher = argument as ActivityResultLauncher<String>
                 // While a rationale can be shown, the camera permission is requested again through
@@ -81,22 +84,23 @@
                     }
                 }
             }
-            12 -> (receiver as (VehicleListModel?) -> Unit).invoke(argument as VehicleListModel?)
+            PICK_VEHICLE -> (receiver as (VehicleListModel?) -> Unit).invoke(argument as VehicleListModel?)
 
             // A disabled wallet entry ignores the tap; after this check the receiver is
             // smart-cast, so its listener is reached without another cast.
-            14 -> if ((receiver as ManageWalletModel).enabled) {
+            SELECT_WALLET -> if ((receiver as ManageWalletModel).enabled) {
                 receiver.listener.invoke(argument as WalletListModel)
             }
-            16 -> (receiver as (OvoTopUpItem?) -> Unit).invoke(argument as OvoTopUpItem?)
-            19 -> (receiver as (PpobModel?) -> Unit).invoke(argument as PpobModel?)
-            20 -> (receiver as (PreferredWalletModel?) -> Unit).invoke(argument as PreferredWalletModel?)
-            23 -> (receiver as EvtaZoBtmSheetActivity).run {
+            PICK_TOP_UP -> (receiver as (OvoTopUpItem?) -> Unit).invoke(argument as OvoTopUpItem?)
+            PICK_PPOB -> (receiver as (PpobModel?) -> Unit).invoke(argument as PpobModel?)
+            PICK_PREFERRED_WALLET ->
+                (receiver as (PreferredWalletModel?) -> Unit).invoke(argument as PreferredWalletModel?)
+            PROCESS_TICKET -> (receiver as EvtaZoBtmSheetActivity).run {
                 // Throws while the lateinit navigation is unset.
                 evtaZoBtmSheetNavigation
                 ProcessingParkingTicketActivity.start(this, argument as String)
             }
-            28 -> {
+            REQUEST_BLUETOOTH -> {
                 val baseActivity = receiver as BaseInjectActivity
                 val activity = argument as QuickBookParkingLockActivity
                 // Both Bluetooth permissions are checked and requested together as one pair; when
@@ -116,7 +120,8 @@
             else -> {
                 // Every id not matched above, including unlisted ones, lands here and needs a
                 // SelectPaymentMethodModel receiver. A blacklisted method never reaches the
-                // callback, and a null callback is skipped.
+                // callback, and a null callback is skipped. No companion function builds this
+                // action, because no single id stands for it.
                 val value = receiver as SelectPaymentMethodModel
                 if (!value.isBlackListed) {
                     @Suppress("UNCHECKED_CAST")
@@ -126,4 +131,61 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values, gaps
+        // included, must not change.
+        private const val SET_COUPON = 0
+        private const val SET_INSURANCE = 1
+        private const val REPORT_STATE = 2
+        private const val PICK_COUPON = 5
+        private const val SHOW_UNLESS_RFID = 8
+        private const val REQUEST_CAMERA = 11
+        private const val PICK_VEHICLE = 12
+        private const val SELECT_WALLET = 14
+        private const val PICK_TOP_UP = 16
+        private const val PICK_PPOB = 19
+        private const val PICK_PREFERRED_WALLET = 20
+        private const val PROCESS_TICKET = 23
+        private const val REQUEST_BLUETOOTH = 28
+
+        internal fun setCoupon(viewModel: UserWuzzParkingTicketViewModel, coupon: SelectCouponModel?) =
+            ActionRunner(SET_COUPON, viewModel, coupon)
+
+        internal fun setInsurance(viewModel: UserWuzzParkingTicketViewModel, insurance: String) =
+            ActionRunner(SET_INSURANCE, viewModel, insurance)
+
+        internal fun <T> reportState(listener: (T) -> Unit, state: MutableState<T>) =
+            ActionRunner(REPORT_STATE, listener, state)
+
+        internal fun pickCoupon(listener: (CouponModel?) -> Unit, coupon: CouponModel?) =
+            ActionRunner(PICK_COUPON, listener, coupon)
+
+        internal fun showUnlessRfid(ticket: ParkingTicketReceiptUiState, visible: MutableState<Boolean>) =
+            ActionRunner(SHOW_UNLESS_RFID, ticket, visible)
+
+        internal fun requestCamera(activity: BaseInjectActivity, launcher: ActivityResultLauncher<String>) =
+            ActionRunner(REQUEST_CAMERA, activity, launcher)
+
+        internal fun pickVehicle(listener: (VehicleListModel?) -> Unit, vehicle: VehicleListModel?) =
+            ActionRunner(PICK_VEHICLE, listener, vehicle)
+
+        internal fun selectWallet(entry: ManageWalletModel, wallet: WalletListModel) =
+            ActionRunner(SELECT_WALLET, entry, wallet)
+
+        internal fun pickTopUp(listener: (OvoTopUpItem?) -> Unit, item: OvoTopUpItem?) =
+            ActionRunner(PICK_TOP_UP, listener, item)
+
+        internal fun pickPpob(listener: (PpobModel?) -> Unit, ppob: PpobModel?) =
+            ActionRunner(PICK_PPOB, listener, ppob)
+
+        internal fun pickPreferredWallet(listener: (PreferredWalletModel?) -> Unit, wallet: PreferredWalletModel?) =
+            ActionRunner(PICK_PREFERRED_WALLET, listener, wallet)
+
+        internal fun processTicket(activity: EvtaZoBtmSheetActivity, ticketUuid: String) =
+            ActionRunner(PROCESS_TICKET, activity, ticketUuid)
+
+        internal fun requestBluetooth(baseActivity: BaseInjectActivity, activity: QuickBookParkingLockActivity) =
+            ActionRunner(REQUEST_BLUETOOTH, baseActivity, activity)
+    }
 }
